Filters in a chain run strictly in the order they were added, and the first rejection decides the error code. Code that receives a partly built chain cannot give its own check precedence. Let callers place a filter ahead of those already present, leaving existing ordering unchanged.

The chain keeps its checks in one list, and the comment on that field states the rule: the first filter to reject decides the error code. The only way in is addFilter, which appends. Position therefore depends entirely on who calls first. Code that is handed a chain with filters already in it can only add a check behind them, so when an earlier filter also rejects the ad, the later check's code never surfaces.

I want a second public method, addFilterFirst, that inserts at index 0. I prefer it to an index parameter on addFilter, because a caller would have to know how many filters are present and what each one is, and a bad index would throw. A priority value on each filter would reach into the AdFilter type and require sorting, which is far more than this need justifies. Leaving addFilter as it is means chains built today keep their order and their error codes.

Take a chain holding A, which rejects an ad with code 1, and a new check B, which rejects the same ad with code 2. With addFilter the list is A, B and the ad gets code 1. With addFilterFirst(B) the list is B, A and the ad gets code 2. If B accepts the ad, A still runs and code 1 comes out as before. On an empty chain both methods give the same single-element list.

Two front insertions in a row reverse: adding B and then C this way gives C, B, A. That follows from the name, but it deserves a comment. A null argument gets the same treatment as in addFilter, a warning and no insertion. The field comment speaks of insertion order, which stops being accurate, so it has to talk about list order instead. A test should pin the winning code for an ad both filters reject, the C, B, A order, and that null leaves the chain unchanged.

@@ -32,7 +32,8 @@
 
     private static final String LOG_TAG = AdFilter.LOG_TAG;
     /**
-     * Insertion order sets precedence, because the first filter to reject decides the error code.
+     * List order sets precedence, because the first filter to reject decides the error code.
+     * addFilter appends to the end, addFilterFirst inserts at the front.
      */
     private final List<AdFilter> filters;
 
@@ -52,6 +53,22 @@
             return;
         }
         filters.add(filter);
+    }
+
+    /**
+     * Adds a filter ahead of every filter already in the chain, so that its error code wins when
+     * several filters would reject the same ad.
+     *
+     * @param filter The filter to add at the front.
+     */
+    public void addFilterFirst(AdFilter filter) {
+        // Null filters are dropped with a warning, as in addFilter.
+        if (filter == null) {
+            Logger2.w(LOG_TAG, "FilterChain addFilterFirst filter is null");
+            return;
+        }
+        // Each call takes the front, so of two filters added this way the later one runs first.
+        filters.add(0, filter);
     }
 
     /**
